The Select handler's logic has become hard to follow. The "SelectItem" rewrite (rename the action, set its arguments) is spelled out by hand three times: for additions, for removals and for deselect-all. The two clone loops are near copies of each other. The set difference works by clearing and restoring one of its own sets from a copy. Several helpers use nested flags where a plain early return would read more clearly. Simplify this code so that each rule appears once and is easy to check. The recorded actions, their arguments, their timestamps and the flushing behaviour must stay exactly as they are.

The handler turns a Select ClickItem or Multiselect into the form that is finally recorded. The change script event supplies the selected indices. If every chosen option text is unique, the action keeps the joined texts. A single non-unique choice is recorded by index. Several non-unique choices become one SelectItem clone per index added or removed. An empty selection becomes SelectItem with -1 and false. All of this sits in a handful of private helpers plus onScriptEvent. Each helper has grown a little awkwardly, and the awkwardness hides how simple the rules are.

The clearest duplication is in addSelectItems. The addition loop and the removal loop each construct a RecordedAction from selectAction, add it to out, set info.name to "SelectItem", set info.args and subtract count-- from the timestamp. The only difference is the argument array: a single index for an addition, an index plus false for a removal. The deselect-all branch in onScriptEvent performs the same rename and argument assignment a third time, directly on selectAction. I want one small static helper, makeSelectItem, that renames an action and sets its arguments. A second helper, cloneAsSelectItem, clones selectAction, applies makeSelectItem and subtracts an offset. After that each loop body is a single out.add call, and the deselect-all branch calls makeSelectItem too. The literal "SelectItem" then appears once.

I considered merging both loops into one loop over a combined list of argument arrays. That would make the order of the output depend on how the combined list is built, and the existing comment about timestamps talks about additions first and then removals. Two short loops that share count-- keep this ordering obvious. The offsets stay the same. With two additions and one removal, count starts at 3 and the clones get -3, -2 and -1 in output order. Adding the clone to out before or after setting its fields makes no difference, because it is the same object.

diffIndices is the strangest piece. It copies s1 into l1, removes s2 from s1, drains the result into inserts, clears s1, refills it from l1 and only then subtracts it from s2. The point of the restore is easy to miss. Without it, the second subtraction would use the already reduced s1 and report wrong removals. A loop over each set that keeps the members missing from the other set gives the same two differences without mutating anything. Building the sets goes into a small toSet helper, since both arrays need it. For top 1 3 and bottom 3 4, the present code gives inserts 1 and removes 4, and so does the new code. Duplicated indices still collapse because the sets remain HashSets. The order within inserts or removes was unspecified before and stays unspecified, as the comment already says.

buildSelectionText appends the separator and then checks uniqueness. On failure it sets text to null and breaks out of the loop. Returning null immediately gives the same result for every input and removes the sentinel assignment. I move the separator after the check, which only skips the append on a path whose result is thrown away anyway. Take options A, B, A. Selection 1 gives "B" both now and afterwards. Selection 1 0 gives null both now and afterwards, because A occurs twice.

isUniqueItem carries a unique flag that is initialised to true, overwritten in both branches and returned at the end. A null guard that returns false, followed by the counting loop and return found == 1, says the same thing. The loop still stops at the second match. I fold the increment into the break condition. Because && short-circuits, found only increases on an equal element, exactly as before. parseIndices has the same shape: a selections variable assigned in two branches. An early return of an empty array for a blank string leaves the main path flat. "2 5" still gives 2 and 5, and "" or " " still gives no indices, which onScriptEvent treats as deselect all.

In onScriptEvent the change branch nests an if inside an else inside an if. I turn it around so the empty case comes first, as the deselect-all branch. The non-empty case then becomes a single chain: text if unique, index if there is only one, clones otherwise. The conditions and assignments are unchanged, so every branch produces the same arguments as before. The comment explaining why one non-unique selection is recorded by index and several go through addSelectItems stays next to that chain.

The flush block chooses between adding every element of selectOps and adding selectAction alone. Putting selectAction into selectOps when the list is empty and then adding the list's contents in one loop does the same work with one add site. The pending list receives the same elements in the same order. The comment saying that clones are added instead of the original stays true. I keep the explicit loop with a cast to RecordedAction rather than calling an addAll-style method on pending. pending is probably a List, but the file only ever calls add and clear on it, so I stay with those.

I am deliberately leaving tryBegin and tryContinue alone. The two view checks in tryContinue look alike. Folding them into a helper would need a parameter of whatever type ViewType.ListView has, and matchesType's signature is defined elsewhere. That is not worth the risk for this refactor. The raw ArrayList and HashSet types also stay raw, in keeping with the rest of the file. Only the private helpers gain company. None of the names used by other code change: the constructor, queue and the three overridden methods keep their signatures, so StepQueue still constructs the handler with this.

Edge cases worth a look. A null selection string still skips all the rewriting and still adds and flushes the unchanged action, because the null check is untouched. An event for another element still clears pending without flushing. A non-change event on the same element still sets flush to false. In those non-flushing paths selectOps is never filled or read. selectOps can only become non-empty through addSelectItems, and that happens only when there are at least two indices and no text.

A test should pin the outputs across the rewritten paths. Options A, B, A with previous selectedIndexes 0 and change "1 2" should give SelectItem 1 and SelectItem 2, in unspecified order, with timestamps reduced by 3 and 2. It should then give SelectItem 0 with false at -1, and no original action in pending. Change "" should give SelectItem -1 false on the original action. Change "1" should give args "B", and change "0" should give args 0. A direct check of the set difference with overlapping and duplicated indices would cover the rewritten diffIndices.

@@ -42,15 +42,13 @@
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < selections.length; ++i) {
-            if (i > 0)
-                text.append('|');
             // Example: with options A, B, A, selection 1 gives "B", while 1 0 gives null because
             // the second item, A, is not unique.
             String item = texts[selections[i]];
-            if (!isUniqueItem(item, texts)) {
-                text = null;
-                break;
-            }
+            if (!isUniqueItem(item, texts))
+                return null;
+            if (i > 0)
+                text.append('|');
             text.append(item);
         }
         return text;
@@ -65,25 +63,27 @@
         ArrayList removes = new ArrayList();
         diffIndices(selections, previous, touches, removes);
         int count = touches.size() + removes.size();
-        for (int i = 0; i < touches.size(); ++i) {
-            RecordedAction clone = new RecordedAction(selectAction);
-            out.add(clone);
-            clone.info.name = "SelectItem";
-            clone.info.args = new Object[] {
-                    touches.get(i) };
-            // Clones get timestamps just before the original, in output order. Example: two
-            // additions and one removal make count 3, so the offsets are -3, -2 and -1.
-            clone.info.timestamp -= count--;
-        }
-        for (int i = 0; i < removes.size(); ++i) {
-            RecordedAction clone = new RecordedAction(selectAction);
-            out.add(clone);
-            clone.info.name = "SelectItem";
-            // Removals carry a second argument false, as the deselect-all case does.
-            clone.info.args = new Object[] {
-                    removes.get(i), false };
-            clone.info.timestamp -= count--;
-        }
+        // Clones get timestamps just before the original, in output order. Example: two
+        // additions and one removal make count 3, so the offsets are -3, -2 and -1.
+        for (int i = 0; i < touches.size(); ++i)
+            out.add(cloneAsSelectItem(new Object[] {
+                    touches.get(i) }, count--));
+        // Removals carry a second argument false, as the deselect-all case does.
+        for (int i = 0; i < removes.size(); ++i)
+            out.add(cloneAsSelectItem(new Object[] {
+                    removes.get(i), false }, count--));
+    }
+
+    private RecordedAction cloneAsSelectItem(Object[] args, int offset) {
+        RecordedAction clone = new RecordedAction(selectAction);
+        makeSelectItem(clone, args);
+        clone.info.timestamp -= offset;
+        return clone;
+    }
+
+    private static void makeSelectItem(RecordedAction action, Object[] args) {
+        action.info.name = "SelectItem";
+        action.info.args = args;
     }
 
     /**
@@ -94,23 +94,25 @@
     * @param removes The output list of the indices in bottom but not in top
     */
     private void diffIndices(int[] top, int[] bottom, ArrayList inserts, ArrayList removes) {
-        HashSet s1 = new HashSet();
-        HashSet s2 = new HashSet();
-        for (int i = 0; i < top.length; ++i)
-            s1.add(top[i]);
-        for (int i = 0; i < bottom.length; ++i)
-            s2.add(bottom[i]);
-        ArrayList l1 = new ArrayList();
-        l1.addAll(s1);
+        HashSet s1 = toSet(top);
+        HashSet s2 = toSet(bottom);
         // Example: top 1 3 and bottom 3 4 give inserts 1 and removes 4; duplicates collapse, and
         // HashSet iteration leaves the output order unspecified.
-        s1.removeAll(s2);
-        inserts.addAll(s1);
-        s1.clear();
-        // s1 is restored from the copy in l1 before it is subtracted from s2.
-        s1.addAll(l1);
-        s2.removeAll(s1);
-        removes.addAll(s2);
+        for (Object index : s1) {
+            if (!s2.contains(index))
+                inserts.add(index);
+        }
+        for (Object index : s2) {
+            if (!s1.contains(index))
+                removes.add(index);
+        }
+    }
+
+    private static HashSet toSet(int[] indices) {
+        HashSet set = new HashSet();
+        for (int index : indices)
+            set.add(index);
+        return set;
     }
 
     /**
@@ -119,35 +121,26 @@
     * @return if this text occurs exactly once in the array
     */
     private boolean isUniqueItem(String text, String[] others) {
-        boolean unique = true;
-        if (text != null) {
-            // Counting stops at the second match, and a null text is never unique.
-            int found = 0;
-            for (String other : others) {
-                if (text.equals(other)) {
-                    ++found;
-                }
-                if (found > 1)
-                    break;
-            }
-            unique = (found == 1);
-        } else
-            unique = false;
-        return unique;
+        // Counting stops at the second match, and a null text is never unique.
+        if (text == null)
+            return false;
+        int found = 0;
+        for (String other : others) {
+            if (text.equals(other) && ++found > 1)
+                break;
+        }
+        return found == 1;
     }
 
     private int[] parseIndices(String indexes) {
-        int[] selections;
         // A blank string gives no indices, which onScriptEvent treats as deselect all. Example: "2
         // 5" gives 2 and 5.
-        if (indexes.trim().isEmpty()) {
-            selections = new int[0];
-        } else {
-            String[] parts = indexes.split(" ");
-            selections = new int[parts.length];
-            for (int i = 0; i < parts.length; ++i) {
-                selections[i] = Integer.parseInt(parts[i]);
-            }
+        if (indexes.trim().isEmpty())
+            return new int[0];
+        String[] parts = indexes.split(" ");
+        int[] selections = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            selections[i] = Integer.parseInt(parts[i]);
         }
         return selections;
     }
@@ -180,22 +173,19 @@
                 // flushed.
                 if (set != null) {
                     int[] indexes = parseIndices(set);
-                    if (indexes.length > 0) {
+                    if (indexes.length == 0) { // deselect all
+                        makeSelectItem(selectAction, new Object[] {
+                                -1, false });
+                    } else {
                         StringBuilder text = buildSelectionText(indexes);
-                        if (text != null) {
+                        // A single non-unique selection is recorded by its index; several go
+                        // through addSelectItems instead.
+                        if (text != null)
                             selectAction.info.args = new Object[] { text.toString() };
-                        } else {
-                            // A single non-unique selection is recorded by its index; several go
-                            // through addSelectItems instead.
-                            if (indexes.length == 1) {
-                                selectAction.info.args = new Object[] { indexes[0] };
-                            } else
-                                addSelectItems(selectOps, indexes);
-                        }
-                    } else { // deselect all
-                        selectAction.info.name = "SelectItem";
-                        selectAction.info.args = new Object[] {
-                                -1, false };
+                        else if (indexes.length == 1)
+                            selectAction.info.args = new Object[] { indexes[0] };
+                        else
+                            addSelectItems(selectOps, indexes);
                     }
                 }
             } else
@@ -207,14 +197,10 @@
         }
         if (flush) {
             // When SelectItem clones exist, they are added instead of the original action.
-            if (selectOps.size() > 0) {
-                for (int i = 0; i < selectOps.size(); ++i) {
-                    RecordedAction injected = (RecordedAction) selectOps.get(i);
-                    this.queue.pending.add(injected);
-                }
-            } else {
-                this.queue.pending.add(selectAction);
-            }
+            if (selectOps.isEmpty())
+                selectOps.add(selectAction);
+            for (int i = 0; i < selectOps.size(); ++i)
+                this.queue.pending.add((RecordedAction) selectOps.get(i));
             this.queue.flush();
         }
         return flush;
